The key of inv_stkspckey consists of company and stkspckey, but the DAO interface has no way to work within one company. Callers must spell out the company condition in every criteria object, and forgetting it silently reads, counts or removes the rows of all companies.

We want to list (ordered by stkspckey), count and remove the rows of one company. We also want to fetch or remove several keys of a company in one call, where an empty set of keys touches nothing, and to start a delete statement already limited to a company. Existing operations and implementing classes must keep working unchanged.

The table is identified by two columns, company and stkspckey. That follows from the existence check, which takes exactly those two values, and from the implementation's own remove, which restricts on both columns. Company is therefore the natural partition of this data, yet the interface only offers access at two extremes: one exact row through a key, or whatever a free-form completer happens to describe.

The middle ground is where mistakes happen. The selBy without arguments is documented as returning rows without any filter, so it crosses companies. The completer variants of select, count and remove do exactly what the completer says. If it only mentions stkspckey, the statement applies to every company that uses the same key value. Nothing in the signature reminds the caller that the company is missing.

The delete builder is the sharpest case. Its own comment says that the caller must add a where clause and that every row of the table goes otherwise. Even a caller who adds a where clause on stkspckey alone still reaches into other companies. A starting point that already carries the company condition removes that trap for the common case.

I want the company to be a required parameter, not something to remember. So I add operations whose names end in ByCompany for select, count, remove and the delete builder, and two operations ending in ByKeys that take the company plus a collection of stkspckey values. The class comment explains the distinction, because the existing criteria methods stay unrestricted.

I make all of them default methods, and all but the delete builder delegate to selBy, countBy and removeBy. Abstract methods would force DaoInv_stkspckeyImpl, and any other implementation, to change at the same time. Delegating also means that the new calls run through the same select, count and remove paths as today, with whatever those do around the statement. The implementation already builds a condition on Inv_stkspckeySql.COMPANY and Inv_stkspckeySql.STKSPCKEY with isEqualTo, so the columns and the value type fit.

The alternative the interface itself suggests is the example object, DBInv_stkspckeyEx. I decide against it: the count by example is already deprecated, so building new operations on that style goes in the wrong direction. Changing the existing selBy or delete builder to demand a company is no option either, since it would break callers that deliberately work across companies.

Take three rows: company 01 with keys A and B, and company 02 with key A. Today selBy without arguments gives all three, and a completer that only compares stkspckey with A gives two rows from two companies. With the new lines, selByCompany for 01 gives A and B in that order, countByCompany for 01 gives 2, and selByKeys for 01 with the keys A and C gives the single row 01/A. The row of company 02 never appears in any of these.

I give the two select operations a fixed order on stkspckey. Within one company that column is unique, because the two together form the key, so the order is total and repeatable. The existing selBy makes no such promise and I leave it that way. Sorting the count or the remove would serve no purpose.

The empty collection needs real care. What the SQL library does with an empty in-condition depends on its release and configuration: it can produce an invalid statement, or it can leave the condition out. For a select that would return the whole company, and for a remove it would wipe the whole company. So both ByKeys operations check for emptiness before building anything. The select answers with an empty list and the remove with 0. For company 01 and no keys, the result is that A and B are still there and no statement is sent.

Keys that do not exist are simply not matched, and a key passed twice still yields its row once, since an in-condition tests membership. A caller who needs to know which keys are missing has to compare the result with the input. Very large collections become equally many bind parameters, and most databases cap that number. I do not split the collection, because several statements would complicate ordering for the select and atomicity for the remove. That limit still has to be respected by the caller.

Removing by company or by keys does not check the version, just like the removeBy it delegates to. The Javadoc has to say so, because someone who expects the optimistic locking of delete would otherwise be surprised. The return value is passed through from removeBy unchanged. That is probably the number of removed rows, but its documentation only says int, so I do not promise more there.

For the delete builder I return the where builder, not the plain DeleteDSL, so that a caller can continue directly with further and-conditions. One hazard remains: an or-condition appended at the top level is not bound by the company, because and binds tighter than or in SQL. Company 01 or key A would hit the row 02/A as well. I cannot prevent that with the library's own type, so the comment names it. Used as it comes, without further conditions, the builder covers all rows of the company, and the comment says that too.

Apart from the two collection imports nothing else has to change. The new names do not collide with the existing ones, so lambdas passed to selBy, countBy and removeBy resolve as before. One thing to check is tests that mock the interface: a mock usually stubs default methods too, so a test that goes through the new operations has to let them call the real method.

A test should set up two companies sharing a key value and pin down that each new operation leaves the other company alone. It should check the order by stkspckey with rows inserted out of order, and it should assert that an empty collection gives an empty list and 0 while all rows survive. For the delete builder it is enough to render the statement and check that the company condition is present before anything is added, and that an and-condition follows it.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,10 @@
 /**
  * Interface for Data Access to table inv_stkspckey. 
  *
+ * <p>
+ * The primary key consists of company and stkspckey. Methods ending in ByCompany or ByKeys
+ * work on the rows of one company only. The methods taking a completer or an example object
+ * see the rows of all companies, unless the given criteria restrict the company.
  */
 public interface IDaoInv_stkspckey {
 	
@@ -66,6 +72,31 @@
 	int removeBy(SelectDSLCompleter completer);
 
 	/**
+	 * Removes all rows of the given company (without checking version).
+	 * @param company the company whose rows are removed
+	 * @return int, the result of removeBy
+	 */
+	default int removeByCompany(EFCString company) {
+		return removeBy(c -> c.where(Inv_stkspckeySql.COMPANY, SqlBuilder.isEqualTo(company)));
+	}
+
+	/**
+	 * Removes the rows with the given keys of one company (without checking version).
+	 * Keys without a row are ignored.
+	 * @param company the company the keys belong to
+	 * @param stkspckeys the stkspckey values, nothing is removed if empty
+	 * @return int, the result of removeBy, 0 if no keys are given
+	 */
+	default int removeByKeys(EFCString company, Collection<EFCString> stkspckeys) {
+		// Without any key the condition on stkspckey could get lost and the whole company be removed.
+		if (stkspckeys.isEmpty()) {
+			return 0;
+		}
+		return removeBy(c -> c.where(Inv_stkspckeySql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(Inv_stkspckeySql.STKSPCKEY, SqlBuilder.isIn(stkspckeys)));
+	}
+
+	/**
 	 * Returns a list of inv_stkspckey selected by the completer criteria.
 	 * @param completer the completer
 	 * @return List of inv_stkspckey
@@ -84,6 +115,16 @@
 	 * @return List of inv_stkspckey
 	 */
 	List<DBInv_stkspckey> selBy();
+
+	/**
+	 * Returns all inv_stkspckey of the given company, ordered by stkspckey.
+	 * @param company the company whose rows are selected
+	 * @return List of inv_stkspckey
+	 */
+	default List<DBInv_stkspckey> selByCompany(EFCString company) {
+		return selBy(c -> c.where(Inv_stkspckeySql.COMPANY, SqlBuilder.isEqualTo(company))
+				.orderBy(Inv_stkspckeySql.STKSPCKEY));
+	}
 
 	/**
 	 * Counts rows that match the criteria given in the completer.
@@ -91,6 +132,15 @@
 	 * @return long, number of rows.
 	 */
 	long countBy(CountDSLCompleter completer);
+
+	/**
+	 * Counts the rows of the given company.
+	 * @param company the company whose rows are counted
+	 * @return long, number of rows.
+	 */
+	default long countByCompany(EFCString company) {
+		return countBy(c -> c.where(Inv_stkspckeySql.COMPANY, SqlBuilder.isEqualTo(company)));
+	}
 
 	/**
 	 * Counts rows that match the criteria given in the example object.
@@ -107,6 +157,23 @@
 	 * @return Optional with the found row, empty if there is none.
 	 */
 	Optional<DBInv_stkspckey> selByPk(DBInv_stkspckeyPk pk);
+
+	/**
+	 * Returns the rows with the given keys of one company, ordered by stkspckey.
+	 * Keys without a row are left out of the result.
+	 * @param company the company the keys belong to
+	 * @param stkspckeys the stkspckey values to select
+	 * @return List of inv_stkspckey, empty if no keys are given
+	 */
+	default List<DBInv_stkspckey> selByKeys(EFCString company, Collection<EFCString> stkspckeys) {
+		// Without any key the condition on stkspckey could get lost and the whole company be selected.
+		if (stkspckeys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return selBy(c -> c.where(Inv_stkspckeySql.COMPANY, SqlBuilder.isEqualTo(company))
+				.and(Inv_stkspckeySql.STKSPCKEY, SqlBuilder.isIn(stkspckeys))
+				.orderBy(Inv_stkspckeySql.STKSPCKEY));
+	}
 
 	/**
 	 * Returns true, if there is a row in the database with the given pk values.
@@ -136,5 +203,19 @@
 		// conditions from one use never leak into the next.
 		return SqlBuilder.deleteFrom(Inv_stkspckeySql.inv_stkspckey);
 	}
+
+	/**
+	 * Create statement for deleting rows of one company from inv_stkspckey.
+	 * 
+	 * @param company the company the statement is limited to
+	 * @return DeleteDSL<DeleteModel>.DeleteWhereBuilder
+	 */
+	default DeleteDSL<DeleteModel>.DeleteWhereBuilder delFromInv_stkspckeyByCompany(EFCString company) {
+		// The where clause is already started, so the caller narrows it with and(). Without further
+		// conditions all rows of the company are removed. A condition appended with or() is not
+		// limited to the company. As above, nothing is run here and no version check takes place.
+		return SqlBuilder.deleteFrom(Inv_stkspckeySql.inv_stkspckey)
+				.where(Inv_stkspckeySql.COMPANY, SqlBuilder.isEqualTo(company));
+	}
 	
 }
